Callers of queryFameleVisitors always get pages of 20 entries, so a screen that shows only a short preview, or wants longer pages, has no say. Let a caller choose how many entries a page requests. Existing calls must keep asking for 20.

queryFameleVisitors takes page and likeType and passes both through to the userLike body of action 19, but it writes pageSize as the literal 20. The request already carries a pageSize field, so the only thing that stops a caller from choosing the size is that the method does not accept one. A preview that needs a handful of visitors has to request 20 and discard the rest.

I add the size as a third parameter, after page and likeType, with a default of 20. BusinessViewModel calls this method, and its call should go on compiling and sending the same request. All three parameters are Int, and putting the new one anywhere but last would give existing positional arguments a different meaning and leave likeType without a value, so a call with two positional arguments would no longer compile. A second method for short pages would repeat the action number, key and field names for the sake of one value. The default gets a public name in a companion object, so that a caller can compare against it or reuse it without copying the number.

With page 2 and likeType 1, the body holds likeType 1, page 2 and pageSize 20 today, and it holds the same values afterwards when no size is given. A caller that wants 5 entries cannot express that now; with the new argument set to 5, the body holds likeType 1, page 2 and pageSize 5.

I do not clamp or reject any size, because page and likeType also go out as given and I know of no upper limit on the server; whether it caps large pages still has to be checked. The server probably works out the offset from page and pageSize together, so changing the size halfway through a list could skip or repeat entries. The comment should say so, and it must also stop claiming that the size is fixed. A test should pin pageSize 20 for a two-argument call and the given value for a three-argument call, with likeType and page unchanged in both.

@@ -92,10 +92,16 @@
         request(93, "appBanner", JSONObject().put("type", 102))
 
     /**
-     * The page size is fixed at 20; likeType and page pass through unchanged.
+     * likeType, page and pageSize pass through unchanged. Keep one pageSize while paging through a
+     * list: page is probably counted in steps of pageSize, so a change midway could skip or repeat
+     * entries.
      */
-    fun queryFameleVisitors(page: Int, likeType: Int): Flow<GamResponse<Visitors>> =
-        request(19, "userLike", userParams().put("likeType", likeType).put("page", page).put("pageSize", 20))
+    fun queryFameleVisitors(
+        page: Int,
+        likeType: Int,
+        pageSize: Int = DEFAULT_VISITOR_PAGE_SIZE
+    ): Flow<GamResponse<Visitors>> =
+        request(19, "userLike", userParams().put("likeType", likeType).put("page", page).put("pageSize", pageSize))
 
     fun getSignInData(): Flow<GamResponse<SignInResponse>> = request(240, "signInReq", userParams())
 
@@ -107,4 +113,12 @@
     fun queryTaskBoll(): Flow<GamResponse<TaskBollData>> = request(243, "userTaskReq", userParams())
 
     fun getFateMatch(): Flow<GamResponse<FateMatch>> = request(244, "fateMatchReq", userParams())
+
+    companion object {
+
+        /**
+         * The entries queryFameleVisitors requests per page when the caller gives no pageSize.
+         */
+        const val DEFAULT_VISITOR_PAGE_SIZE = 20
+    }
 }
